An analysis that runs many stiffness calculations and needs no compliance matrix for some of them can only switch the compliance setting off in its preferences. It then has to remember the configured value and put it back, even after an exception. A reset restores the default, not what the user chose.

Callers should be able to turn the compliance calculation off for a limited stretch of work, also in nested fashion, with the configured setting untouched and in force again afterwards. Equality and hash code should follow the configured setting throughout. Without such use, nothing changes.

The preferences hold the compliance choice in a single field, calculateCompliance, which starts as true, and isCalculateCompliance returns exactly that field. There is one value for two different questions: what the user configured, and what the calculation running right now should do. As long as those agree, this is fine. When an analysis wants stiffness only for a while, the only lever is to overwrite the configured answer.

That overwriting is the awkward part. A caller has to read the old value, set false, do the work in a try block and write the old value back in a finally block. resetCalculateCompliance is no help for the last step, because it leads back to the default. If the user has configured false, a reset after the work would hand back true and the compliance would be calculated against the user's wish. The progressive failure calculator for laminates is parameterised with these stiffness preferences, so an analysis that repeats stiffness calculations is a natural place for this need, though whether it wants to skip compliance in its steps still has to be decided there.

I want the temporary state kept apart from the configured one. The class gets a count of open suspensions, and isCalculateCompliance returns true only if the flag is true and the count is zero. Code that already asks isCalculateCompliance then respects a suspension without being touched, which is probably how the stiffness calculator decides. suspendCompliance returns a small ComplianceSuspension object that implements AutoCloseable, so a try-with-resources statement ends it on every path, including an exception.

The obvious smaller solution is an object that remembers the old flag, sets false and writes the old flag back on close. I decide against it because it breaks when things overlap. If someone sets the flag to false during the stretch, the restore would overwrite that with the remembered true. Two overlapping stretches closed in the wrong order would also leave the flag at false for good. With a count, neither happens: the flag is never written by a suspension, and the order of closing does not matter.

Take a flag of true and two nested suspensions. Today there is only the flag, so isCalculateCompliance gives true until someone writes false into it, and false from then on until someone writes true again. With the count, the first suspension makes it 1 and the answer false, the second makes it 2, closing one leaves 1 and still false, and closing the other leaves 0 and the answer is true again. With a configured false the answer is false before, during and after, and nothing has to be remembered.

Closing twice needs care, since AutoCloseable allows it and a caller may close by hand inside a try-with-resources block. An unguarded second close would take the count from 1 to 0 while an outer suspension is still open, or from 0 to -1. The suspension therefore keeps its own closed mark and lowers the count only the first time. I also let close declare no checked exception, so that callers need no catch clause for something that cannot fail.

Equality needs a decision too. The class uses Lombok's EqualsAndHashCode with callSuper, and by default Lombok reads a field through its getter where there is one. Once isCalculateCompliance gives the effective value, the hash code of a preferences object would change when a suspension opens, and a hash map keyed by it could lose the entry. Setting doNotUseGetters makes the comparison read the field. Since the getter returns just that field today, results stay the same unless a subclass overrides the getter, which is unlikely. The count is transient, and Lombok leaves transient fields out of equality.

The class also carries Lombok's Getter and Setter, which would produce public accessors for the count. Nobody outside should write it, and a getter and setter pair would probably also turn up as a property in the XML binding. So the field switches both off with AccessLevel.NONE. What callers may want to know is whether a suspension is open, and isComplianceSuspended answers that. It has no matching setter, so the binding should not pick it up as a property.

One consequence remains: whoever reads isCalculateCompliance during a suspension gets the effective false, and that includes XML writing if it goes through the getter. Preferences should therefore be saved or copied outside a suspension, and isComplianceSuspended lets such code check. I prefer this to making the getter return the configured value, since the existing callers would then ignore suspensions altogether.

Resetting in the middle of a suspension should concern only the configured flag. The code that opened the suspension is still running and relies on it, so a reset must not end it. That makes the present comment above resetSub3 imprecise: it says subclass resets see the restored flag, while during a suspension isCalculateCompliance still answers false to them. The comment has to say so. Like the plain flag, the count is not synchronised, so sharing one preferences object between threads remains the caller's responsibility.

A test should use a small concrete subclass and pin down the following: a flag of true reads false inside a suspension and true after it, also when the block throws; a configured false stays false afterwards; nested suspensions keep it off until the last one closes; a second close of the inner one leaves the outer one in force; a flag changed meanwhile survives; a reset does not end an open suspension; and equals and hashCode give the same results while one is open as before it.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -21,7 +22,9 @@
 
 @XmlTransient
 @XmlSeeAlso({CLTLaminateStiffnessCalculatorPreferences.class, FSDTLaminateStiffnessCalculatorPreferences.class})
-@EqualsAndHashCode(callSuper = true)
+// Equality reads the fields and not the getters, because isCalculateCompliance depends on open
+// suspensions and the hash code must not change while one is open.
+@EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
 @Getter @Setter @NoArgsConstructor
 public abstract class AbstractLaminateTheoryLaminateStiffnessCalculatorPreferences<//
         T extends AbstractLaminateTheoryLaminateStiffnessCalculatorPreferences<T>>//
@@ -32,6 +35,11 @@
     public static final boolean DEFAULT_CALCULATECOMPLIANCE = true;
 
     private boolean calculateCompliance = true;
+
+    // Number of suspensions that are open right now. This is working state and no setting, so it
+    // has no accessors and, being transient, takes no part in equality.
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private transient int complianceSuspensions = 0;
 
     public AbstractLaminateTheoryLaminateStiffnessCalculatorPreferences(boolean calculateCompliance) {
         this.calculateCompliance = calculateCompliance;
@@ -52,8 +60,23 @@
         return this.calculateCompliance;
     }
 
+    /**
+     * Switches the compliance calculation off until the returned suspension is closed, whatever
+     * the configured flag says. Suspensions can overlap; the configured flag is in force again
+     * once all of them are closed. The flag itself is not touched, so a value that is set in the
+     * meantime is kept and counts afterwards.
+     */
+    public ComplianceSuspension suspendCompliance() {
+        return new ComplianceSuspension(this);
+    }
+
+    public boolean isComplianceSuspended() {
+        return this.complianceSuspensions > 0;
+    }
+
+    // Returns the value in force: the configured flag, or false while a suspension is open.
     public boolean isCalculateCompliance() {
-        return this.calculateCompliance;
+        return this.calculateCompliance && !isComplianceSuspended();
     }
 
     // Preferences count as default only when the compliance flag is true and every subclass
@@ -66,7 +89,8 @@
     protected abstract boolean isDefaultSub4();
 
     // The compliance flag is reset before resetSub4 runs, so subclass resets see the restored
-    // flag.
+    // flag. Open suspensions stay open, because the code that holds them is still at work; until
+    // they are closed, isCalculateCompliance keeps returning false.
     @Override
     protected void resetSub3() {
         resetCalculateCompliance();
@@ -75,6 +99,30 @@
     }
 
     protected abstract void resetSub4();
+
+    /**
+     * Keeps the compliance calculation of its preferences switched off until it is closed. It is
+     * meant for try-with-resources. Closing it more than once has no further effect.
+     */
+    public static final class ComplianceSuspension implements AutoCloseable {
+
+        private final AbstractLaminateTheoryLaminateStiffnessCalculatorPreferences<?> preferences;
+
+        private boolean closed = false;
+
+        private ComplianceSuspension(AbstractLaminateTheoryLaminateStiffnessCalculatorPreferences<?> preferences) {
+            this.preferences = preferences;
+            this.preferences.complianceSuspensions++;
+        }
+
+        @Override
+        public void close() {
+            if (!this.closed) {
+                this.closed = true;
+                this.preferences.complianceSuspensions--;
+            }
+        }
+    }
 
     @XmlTransient
     public static abstract class AbstractLaminateTheoryLaminateStiffnessCalculatorPreferencesBuilder<//
